Paged DNS mapping lists are not reliably stable. The listing sorts only on the caller's keys, or on createTime by default, so records that share a sort value, such as a batch inserted together, can repeat on one page and be missing from the next.

The listing also rewrites the sort map the caller passes in, changing ipAddress to ipAlias. It fails with an exception when a page number is given without a page size.

The listing should return a fixed order, so consecutive pages never overlap. It should leave the caller's map untouched and treat a missing page size as "no paging". Filtering and the total count must keep agreeing.

The paged listing builds one Query and then adds three things to it. The first is a case-insensitive contains regex on dnsName, taken from the probe. The second is a PageRequest, when pageNo and pageSize are positive. The third is a Sort, built either from the caller's map or from a fixed createTime descending order. likeCount builds the same regex on its own, with the criterion written out a second time by hand. The two copies agree today, but nothing keeps them in step.

The sort is the real weakness. Skip and limit only give well-defined pages when the sort order is total. The default order is createTime descending, and addDnsMappings inserts a whole list through batchInsert, so a batch very likely shares one createTime value, or values close enough to tie. Caller-chosen keys like dnsName or ipAlias can tie as well. MongoDB does not promise a repeatable order among documents whose sort keys are equal. So page 2 may show a document that was already on page 1, and another document then never appears.

Take three documents with the same createTime and dnsId values 1, 2 and 3, a pageSize of 2, and no sorts. Page 1 is sorted on createTime only, and its pair of documents is whatever the server picks. Page 2 skips two and returns one, and nothing guarantees it is the one left out. Under the new order, createTime descending and then dnsId ascending, page 1 is dnsId 1 and 2, page 2 is dnsId 3, and repeating the calls gives the same answer.

I use dnsId as the tie-breaker because it is the key this class already treats as the record's identity. removeDnsMappings deletes by "dnsId", and updateDns writes through updateById with getDnsId. It is therefore probably the mapped id, and unique. I append it ascending after whatever the caller asked for, so it only decides between documents that are otherwise equal. It never overrides a caller's key. If the caller already sorts on dnsId, I add nothing, so the final order never has two orders for the same property. I keep the field name in a single constant instead of repeating the literal, because the duplicate check and the appended order must agree.

There were two alternatives. One was to tie-break on createTime, but that is the field that ties in the first place. The other was to ask every caller to include a unique key, but callers pass whatever sort the user clicked, and the fix belongs where the pages are cut. The full-list path with no paging also receives the extra order. That costs nothing and does not change which documents come back.

The second problem is the in-place rename. When the map contains ipAddress, the current code puts ipAlias and removes ipAddress on the caller's own map. A caller that keeps its sort map, for example to echo the active sort back to the UI or to reuse it for the next page, sees its key silently changed. The existing comment even documents this. I now copy the entries into a fresh LinkedHashMap and apply the same put and remove there. The caller's map is left exactly as passed, and that comment goes away.

Copying into a LinkedHashMap and repeating the same put and remove keeps the order of the resulting orders as it is today for ordered maps. A new ipAlias key is appended last, and an existing ipAlias key keeps its slot and takes the ipAddress direction, exactly as the put on the caller's map did. For a plain HashMap the iteration order was never specified, so the only visible shift is that a renamed key lands at the end. Direction handling stays as it is: "ASC" in any case sorts ascending, and every other value, including null, sorts descending.

For example, take sorts of {"ipAddress": "asc"}. Today the query sorts on ipAlias ascending, and afterwards the caller holds {"ipAlias": "asc"}. With the new lines the query sorts on ipAlias ascending and then dnsId ascending, and the caller still holds {"ipAddress": "asc"}.

The third problem is in the paging condition. It reads pageNo != null && pageNo > 0 && pageSize > 0, so a null pageSize with a positive pageNo is auto-unboxed and throws a NullPointerException. The comment above it already describes the intent: a missing or non-positive page number means "return every match". I apply the same reading to pageSize by adding a null check, and I extend the comment to say so. With pageNo 1 and pageSize null, the call now returns every match instead of throwing. Every combination that worked before takes the same branch as before.

To keep count and page tied together, both now start from one private builder. It creates the Query and adds the dnsName regex only when the probe and its dnsName are non-empty. It uses the same escapeSpecialWord call and the same ".*?" prefix and ".*" suffix with the "i" option, so the matched set does not change. likeCount returns the count of that query, and the page method adds paging and sorting on top of it. The file header already claims that the two share one filter, and now that is enforced instead of merely true. I add a sentence to the header about the dnsId tie-breaker so the class description still covers how pages are ordered.

The sort construction moves into a second private helper that returns the list of orders. The page method then makes a single query.with(Sort.by(...)) call on both paths. The default path now also goes through Sort.by with a list, instead of the deprecated Sort constructor. The direction and field stay createTime descending, with the tie-breaker appended. The duplicate check compares each order's getProperty with the tie-break field name. A caller who passes "dnsId" with "desc" keeps that direction and gets no second dnsId order.

There are a few edge cases I checked. An empty sorts map behaves like null, as before, and gets the createTime default. A map holding both ipAddress and ipAlias ends up with a single ipAlias order carrying the ipAddress direction, which matches today's overwrite. The PageRequest carries no sort of its own, so the order of the query.with calls does not matter. The regex criterion is added at most once per query, so sharing the builder cannot add the same key twice.

Tests should pin down several things. With several documents sharing a createTime and a page size smaller than the group, consecutive pages should be disjoint and together cover the group. A sorts map containing ipAddress should be unchanged after the call. The resulting query should sort on ipAlias and then dnsId, and an explicit dnsId key should not be duplicated. A null pageSize with a positive pageNo should return all matches without an exception. likeCount should keep equalling the number of rows across all pages for the same probe.

Public signatures stay the same. likeCount still returns the count for the same filter, and the interface methods keep their names. Callers will notice three things: pages now have a total order, their sort map is no longer rewritten, and a null page size returns every match instead of throwing.

@@ -3,6 +3,8 @@
  * DViewPersistenceMongoDB base. Single lookups go by id, exact ipAddress or exact dnsName, and a
  * set of addresses can be read back with a field projection. queryDnsMappingByPage and likeCount
  * share the same case-insensitive contains filter on dnsName, so a list page and its total agree.
+ * Pages are ordered with dnsId as a final tie-breaker, so consecutive pages neither repeat nor skip
+ * records that share a sort value.
  * Inserts and updates delegate to the base class, and removal deletes by dnsId.
  */
 package com.drarano.dview8.database.repository.sflow.mongodb;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 
 @Component
 public class DnsMappingMongoDB extends DViewPersistenceMongoDB<DnsMapping, String> implements DnsMappingPersistence {
+    // Unique key appended to every listing sort so that equal sort values still have a fixed order.
+    private static final String TIE_BREAK_FIELD = "dnsId";
+
     @Override
     public void addDnsMappings(List<DnsMapping> dnsMappings) {
         super.batchInsert(dnsMappings);
@@ -71,52 +77,19 @@
 
     @Override
     public Long likeCount(DnsMapping dnsMapping) {
-        Query query = new Query();
-        if(dnsMapping != null && !Utils.isEmpty(dnsMapping.getDnsName())){
-            query.addCriteria(Criteria.where("dnsName").regex(".*?" + escapeSpecialWord(dnsMapping.getDnsName()) + ".*" , "i"));
-        }
+        Query query = buildLikeQuery(dnsMapping);
         return getMongoTemplate().count(query , DnsMapping.class);
     }
 
     @Override
     public List<DnsMapping> queryDnsMappingByPage(DnsMapping dnsMapping, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        Query query = new Query();
-        if(dnsMapping != null && !Utils.isEmpty(dnsMapping.getDnsName())){
-            query.addCriteria(Criteria.where("dnsName").regex(".*?" + escapeSpecialWord(dnsMapping.getDnsName()) + ".*", "i"));
-        }
+        Query query = buildLikeQuery(dnsMapping);
         // pageNo is 1-based, so pageNo 2 with pageSize 10 skips 10 documents and returns up to 10;
-        // a null or non-positive pageNo returns every match.
-        if(pageNo != null && pageNo > 0 && pageSize > 0){
+        // a null or non-positive pageNo or pageSize returns every match.
+        if(pageNo != null && pageNo > 0 && pageSize != null && pageSize > 0){
             query.with(PageRequest.of(pageNo - 1 , pageSize));
         }
-        if(sorts != null && sorts.size() > 0){
-            // The sort key ipAddress is replaced by ipAlias, the field the sort runs on; the
-            // caller's map is changed in place.
-            if(sorts.containsKey("ipAddress")){
-                sorts.put("ipAlias" , sorts.get("ipAddress"));
-                sorts.remove("ipAddress");
-            }
-            List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-            Iterator<Map.Entry<String , String>> it = sorts.entrySet().iterator();
-            Sort.Order order = null;
-            while (it.hasNext()){
-                Map.Entry<String , String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // "ASC" in any case sorts ascending and every other value sorts descending; orders
-                // are added in the map's iteration order.
-                if("ASC".equalsIgnoreCase(value)){
-                    order = new Sort.Order(Sort.Direction.ASC , key);
-                }else {
-                    order = new Sort.Order(Sort.Direction.DESC , key);
-                }
-                orderList.add(order);
-            }
-            query.with(Sort.by(orderList));
-        }else {
-            // Without sort entries the newest records by createTime come first.
-            query.with(new Sort(Sort.Direction.DESC , "createTime"));
-        }
+        query.with(Sort.by(buildSortOrders(sorts)));
         List<DnsMapping> list = getMongoTemplate().find(query , DnsMapping.class);
         return list;
     }
@@ -160,4 +133,65 @@
 
         return getMongoTemplate().find(query , DnsMapping.class);
     }
+
+    /**
+     * Builds the filter shared by likeCount and queryDnsMappingByPage: a case-insensitive contains
+     * match on dnsName, or no criterion when the probe or its dnsName is empty.
+     */
+    private Query buildLikeQuery(DnsMapping dnsMapping) {
+        Query query = new Query();
+        if(dnsMapping != null && !Utils.isEmpty(dnsMapping.getDnsName())){
+            query.addCriteria(Criteria.where("dnsName").regex(".*?" + escapeSpecialWord(dnsMapping.getDnsName()) + ".*" , "i"));
+        }
+        return query;
+    }
+
+    /**
+     * Turns the caller's sort entries into orders without changing the caller's map, and appends
+     * dnsId ascending as a tie-breaker unless the caller already sorts on it.
+     */
+    private List<Sort.Order> buildSortOrders(Map<String, String> sorts) {
+        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+        if(sorts != null && sorts.size() > 0){
+            // The sort key ipAddress is replaced by ipAlias, the field the sort runs on; this is
+            // done on a copy so the caller's map stays as it was passed.
+            Map<String , String> effectiveSorts = new LinkedHashMap<String , String>(sorts);
+            if(effectiveSorts.containsKey("ipAddress")){
+                effectiveSorts.put("ipAlias" , effectiveSorts.get("ipAddress"));
+                effectiveSorts.remove("ipAddress");
+            }
+            Iterator<Map.Entry<String , String>> it = effectiveSorts.entrySet().iterator();
+            Sort.Order order = null;
+            while (it.hasNext()){
+                Map.Entry<String , String> entry = it.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // "ASC" in any case sorts ascending and every other value sorts descending; orders
+                // are added in the map's iteration order.
+                if("ASC".equalsIgnoreCase(value)){
+                    order = new Sort.Order(Sort.Direction.ASC , key);
+                }else {
+                    order = new Sort.Order(Sort.Direction.DESC , key);
+                }
+                orderList.add(order);
+            }
+        }else {
+            // Without sort entries the newest records by createTime come first.
+            orderList.add(new Sort.Order(Sort.Direction.DESC , "createTime"));
+        }
+
+        // Documents with equal sort values get a fixed order by dnsId, so skip and limit cut the
+        // same pages on every call.
+        boolean hasTieBreak = false;
+        for(Sort.Order existing : orderList){
+            if(TIE_BREAK_FIELD.equals(existing.getProperty())){
+                hasTieBreak = true;
+                break;
+            }
+        }
+        if(!hasTieBreak){
+            orderList.add(new Sort.Order(Sort.Direction.ASC , TIE_BREAK_FIELD));
+        }
+        return orderList;
+    }
 }
